Picking a country in the chat's country dialog works the first time, but nothing stops the picker from reporting further picks to the same listener, and every pick is treated as a brand-new answer. A second pick queues the birthday step again and appends another COUNTRY question entry to the saved profile cache. Re-picking the same country repeats all of this with nothing changed. The country step should allow a correction: a different country updates the answer in place and the birthday step is queued once. Picking the same country again should do nothing.

Right now onCountrySelected has no memory. Each time the picker fires, it reads getSelectedCountryName and echoes it through addSystemMessage. It writes headerText, hides recyclerView and statusView, calls queueBirthdayStep on the chat timeline and notifies the adapter row. It then builds a new CompleteProfileQuestionsCashList with MessageType.COUNTRY and adds it to the selection's questionsList. Finally it sets country on the selection and saves it. CountryOptionLambda attaches one listener to its picker with setOnCountryChangeListener, and nothing here detaches it. A later change on that picker probably reaches the same instance, so every step runs again.

Two of those steps are not idempotent. queueBirthdayStep is meant to move the conversation forward once. Calling it a second time probably queues a second birthday prompt. questions.add appends every time, so the cached profile ends up holding one COUNTRY entry per pick. The country field and the header are plain assignments, so a repeat is harmless for them.

Take a user who picks "Egypt" and then corrects it to "Jordan". Under the current code the chat shows both answers. The birthday step is queued twice. questionsList gains two COUNTRY entries, one for Egypt and one for Jordan, and country ends as "Jordan". If the user instead picks "Egypt" twice, the result is the same two messages, two birthday steps and two identical entries, even though nothing changed.

I want the listener to remember what it has already done. I will keep three private fields. answered says whether a pick has been handled. lastCountryName holds the name from that pick. lastQuestion holds the question entry this listener appended. They are private and the constructor is unchanged, so the call site in CountryOptionLambda keeps compiling and behaving the same for the first pick.

A repeat pick of the same name returns at once, before any message or cache write. The comparison has to be null-safe, because I cannot assume getSelectedCountryName never returns null. I write it as a conditional on lastCountryName rather than calling equals on a possibly null value, and that keeps the file free of new imports. A pick of a different name still echoes the new answer through addSystemMessage, so the transcript shows the correction. It still writes headerText, hides the views and refreshes the row. Only the birthday step is guarded by answered, so it runs on the first pick alone.

For the question entry I considered searching questionsList for an existing COUNTRY entry and rewriting it. That would mean reading fields of CompleteProfileQuestionsCashList that this file never touches, and it could also remove entries recorded by some other path. Keeping a reference to the entry this listener itself added is narrower and needs nothing beyond ArrayList.remove. On a correction I remove lastQuestion if it is set, append the new entry and remember it. If the question class compares by value, remove may take out an equal entry recorded elsewhere instead. That entry has the same content, so the list still ends with exactly one entry for this answer. The country field and the save call stay as they are.

The null-selection path keeps its current behaviour. It still throws from Intrinsics.throwNpe after the message and the header have been applied. I set answered right after the guarded birthday block, before that throw. The birthday step has already taken effect by then, and a retry must not queue it again. The existing comment about the throw stays accurate. The class comment at the top says queueBirthdayStep is called unconditionally and that every pick records an entry, so I have to correct it to describe first-pick queueing, replacement on a later pick and the ignored repeat.

With the new lines, the Egypt-then-Jordan case gives two system messages, one birthday step, a questionsList holding the Jordan entry this listener added in place of the Egypt one, and country "Jordan". The Egypt-twice case gives one message, one birthday step, one entry, and a second call with no effect at all. If CountryOptionLambda builds a fresh listener each time the dialog opens, this memory does not carry across listeners. That still has to be checked, but it matches the single setOnCountryChangeListener call I know of.

A test should drive the same instance through three picks: a first country, the same country, then a different one. After the first pick, queueBirthdayStep has run once and the list holds one COUNTRY entry. After the repeat, addSystemMessage and the save have not been called again. After the correction, there is still one birthday step and one COUNTRY entry carrying the new name, and a save with country updated. A separate case should keep the throw for a null selection. After that throw, a second pick must not queue the birthday step again.

@@ -2,8 +2,10 @@
  * Completes a country answer once the user picks a country in the dialog opened by
  * CountryOptionLambda. It reads the chosen name from that lambda's picker and passes it to
  * addSystemMessage. It stores the name as header text, hides the lambda's chip list and status
- * view, calls queueBirthdayStep and refreshes the stored row. It then records a COUNTRY question
- * entry and the country on the shared ChatState's selection and saves it.
+ * view, calls queueBirthdayStep on the first pick only and refreshes the stored row. It then
+ * records a COUNTRY question entry and the country on the shared ChatState's selection and saves
+ * it. A later pick of a different country replaces the entry this listener recorded instead of
+ * adding another, and a repeated pick of the same country is ignored.
  */
 package app.auth.social;
 
@@ -26,6 +28,12 @@
          * pick.
          */
         public final int index;
+        /** Whether a pick has already been handled, so the birthday step is queued only once. */
+        private boolean answered;
+        /** Country name from the last handled pick, compared against to ignore repeats. */
+        private String lastCountryName;
+        /** Question entry this listener appended, replaced when the user picks another country. */
+        private CompleteProfileQuestionsCashList lastQuestion;
 
         public CountrySelectedListener(CountryOptionLambda parent, int index) {
             this.parent = parent;
@@ -35,6 +43,9 @@
         @Override
         public final void onCountrySelected() {
             String countryName = this.parent.picker.getSelectedCountryName();
+            if (this.answered && (this.lastCountryName == null ? countryName == null : this.lastCountryName.equals(countryName)))
+                return;
+            this.lastCountryName = countryName;
             ChattingFragment fragment = this.parent.parent.fragment;
             fragment.addSystemMessage(countryName, true);
 
@@ -42,9 +53,12 @@
             this.parent.state.headerText = countryName;
             this.parent.recyclerView.setVisibility(View.GONE);
             this.parent.statusView.setVisibility(View.GONE);
-            ChatTimeline timeline = this.parent.parent.fragment.getChatTimeline();
-            if (timeline != null)
-                timeline.queueBirthdayStep();
+            if (!this.answered) {
+                ChatTimeline timeline = this.parent.parent.fragment.getChatTimeline();
+                if (timeline != null)
+                    timeline.queueBirthdayStep();
+            }
+            this.answered = true;
             this.parent.parent.fragment.getAdapter().notifyItemChanged(this.index);
 
             ChatState state = this.parent.state;
@@ -52,8 +66,12 @@
             if (selection != null) {
                 ArrayList questions = selection.questionsList;
                 if (questions != null) {
+                    // A correction replaces the entry from the previous pick rather than stacking.
+                    if (this.lastQuestion != null)
+                        questions.remove(this.lastQuestion);
                     CompleteProfileQuestionsCashList question = new CompleteProfileQuestionsCashList(state.countryValue, countryName, MessageType.COUNTRY);
                     questions.add(question);
+                    this.lastQuestion = question;
                 }
             }
 
